When a configured symbol or model GUID is not known to the ARIS method, the configuration manager silently hands out the default number instead. Nobody can tell afterwards that a setting was ignored, or which one, so a wrong GUID only shows up as unexpected symbols or models. Callers should be able to ask the manager, through getUnresolvedGUIDs(), which configured GUIDs have failed to resolve since it was created. This must cover every symbol and model setting that takes a GUID. The defaults stay as they are. The number returned should also always be the number stored in the configuration.

Each GUID-based getter here follows one pattern. If the GUID string is blank after trimming, the stored number is returned. Otherwise the string becomes an IGUID, m_method is asked for the matching number, the number goes back into m_current, and the caller receives it. If the lookup throws AMethodException, the getter answers with the superclass value.

The weak spot is that last step. The exception is caught and dropped, and in the scenario, process and process step getters the catch blocks are completely empty. A default that stands in for a failed lookup looks exactly like a number that was really configured. A caller holding the int cannot distinguish the two, and the manager keeps no trace either.

For a fallback meant to keep work going, that is a poor trade. Using the default is reasonable, since a single bad GUID should not stop everything. Hiding that it happened is not, because whoever maintains the configuration then has to work backwards from a wrong symbol to a mistyped GUID. I want to keep the fallback and make it something a caller can ask about.

A second awkwardness sits in the same lines. Every getter performs the lookup twice: once for the argument of the setter and once for the return value. If the first call succeeds and the second throws, the configuration already holds the resolved number while the caller gets the superclass default. It is an unlikely sequence, but it would make any record of failures confusing, so storing and returning should both use one result.

My approach is to send all GUID lookups through two small private methods, resolveSymbolNum and resolveModelTypeNum. Each one creates the IGUID, asks m_method, and on AMethodException adds the GUID string to a set before rethrowing the same exception. Two are needed because symbols and model types are looked up with different IMethod calls. The getters keep their own catch blocks, because only they know which superclass method supplies the default.

I considered folding the whole pattern into a single helper, including the blank check, the write-back and the fallback. Each getter has its own setter on the configuration and its own superclass method, so that would need a callback object per setting. With this many settings, it would be longer and harder to read than the present getters. Keeping the write-back in each getter is the modest choice.

Another option is a method that walks over every GUID setting and tries each one on demand. It would give a complete answer up front, but it would need a second list of all settings beside the getters, and the two could drift apart. Recording at the point of failure also says something more useful: these are the GUIDs for which a default was really handed out. The cost is that a setting nobody has asked for yet does not appear, and the comment on getUnresolvedGUIDs has to say so.

The record lives in the manager and not in the configuration. The configuration object is given to the constructor from outside and may be shared, and adding transient findings to it would mix settings with results. AState keeps its field typed as AMethodConfigurationManager, so it can call the new method directly without any change to the superclass. Existing construction and existing calls compile as before.

Take a transaction symbol GUID that the method knows as 70001. Today getSymbolForTCode looks it up, stores 70001 through setTxnSymbolType, looks it up again and returns 70001. Afterwards it looks it up once, stores 70001 and returns that same variable. The caller sees the same result, and getUnresolvedGUIDs stays empty.

Now take a GUID string the method does not know, say "no-such-symbol", assuming the factory accepts it and the lookup throws. Today the setter never runs, the superclass value comes back, and nothing else remains. Afterwards the setter still does not run and the same superclass value comes back, but getUnresolvedGUIDs then contains "no-such-symbol". Asking ten times leaves one entry, because the record is a set.

I deliberately do not remove an entry when a later lookup of the same string succeeds. The set states that a lookup failed at least once during the life of this manager, so a default was given out at least once, and a later success does not undo that. It also avoids a symbol lookup erasing a failed model lookup when the same string was entered in both kinds of setting. For the same reason, a GUID that is corrected in the configuration later stays in the record of the old manager.

Blank GUIDs need no extra treatment, because the getters return the stored number before reaching a helper. The same is true for a FAD model type already stored as 14. The strings are recorded exactly as the configuration holds them, untrimmed, so that they can be matched against the settings. The returned set is a copy, which keeps callers from altering the record, and a LinkedHashSet keeps the order in which failures occurred, which is convenient for a message to the user.

One detail is that the IGUID is now created inside the try block of each getter. The catch still names only AMethodException, and the factory call compiles today outside any try, so it probably declares no such exception. Any other exception from it passes through as before. The comment in getSymbolForTCode that explains why the stored type stays untouched speaks of the setter's argument throwing, so it has to be reworded, and the class comment should mention the record.

A test should use a stub IMethod that counts its calls and throws for chosen GUIDs. It should pin down that a known GUID causes one lookup and gives equal stored and returned numbers, that an unknown one gives the superclass value, leaves the stored number alone and appears in the set, and that blank GUIDs never appear. It should exercise both branches of the scenario, process and process step getters as well as both model getters. Those are the easiest places to miss one setting. Changing the returned set and asking again should show the record unaffected.

@@ -4,8 +4,9 @@
  * and model getters follow one scheme. When the configuration's GUID string is blank, they return
  * its stored number. Otherwise they resolve the GUID through the IMethod, write the resolved
  * number back into the configuration and return it, and if resolution throws AMethodException they
- * fall back to the superclass value. The documentation, scenario and process getters branch on the
- * model type, and a few getters return fixed numbers or fixed sets of object type numbers.
+ * fall back to the superclass value and the GUID is recorded for getUnresolvedGUIDs. The
+ * documentation, scenario and process getters branch on the model type, and a few getters return
+ * fixed numbers or fixed sets of object type numbers.
  */
 package com.quadetro.aris.cscommon.solar;
 
@@ -16,6 +17,7 @@
 import com.quadetro.aris.common.method.logic.AMethodHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AMethodConfigurationManager extends AMethodManager {
@@ -32,6 +34,11 @@
 	 * m_method.
 	 */
 	private AArisGUIDFactory m_factory;
+	/**
+	 * GUID strings, as stored in the configuration, for which at least one lookup in m_method
+	 * failed, in the order of their first failure.
+	 */
+	private Set<String> m_unresolvedGUIDs = new LinkedHashSet<String>();
 
 	/**
 	 * Keeps the method both in the superclass and in m_method, which the GUID lookups use; the
@@ -44,6 +51,41 @@
 		m_method = method;
 	}
 
+	/**
+	 * Returns the configured GUIDs that could not be resolved since this manager was created, so
+	 * that a default was used in their place. Only settings that have been asked for are covered,
+	 * and an entry stays even if a later lookup succeeds. The result is a copy.
+	 */
+	public Set<String> getUnresolvedGUIDs(){
+		return new LinkedHashSet<String>( m_unresolvedGUIDs );
+	}
+
+	/**
+	 * Looks up the symbol number for a GUID string and records the string if that fails.
+	 */
+	private int resolveSymbolNum( String guidString ) throws AMethodException {
+		IGUID guid = m_factory.createGUID( guidString );
+		try {
+			return m_method.getUserDefinedSymbolNum( guid );
+		} catch (AMethodException e) {
+			m_unresolvedGUIDs.add( guidString );
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the model type number for a GUID string and records the string if that fails.
+	 */
+	private int resolveModelTypeNum( String guidString ) throws AMethodException {
+		IGUID guid = m_factory.createGUID( guidString );
+		try {
+			return m_method.getUserDefinedModelTypeNum( guid );
+		} catch (AMethodException e) {
+			m_unresolvedGUIDs.add( guidString );
+			throw e;
+		}
+	}
+
 	@Override
 	public int getObjTypeForTCode() {
 		return m_current.getTxnObjType();
@@ -103,15 +145,16 @@
 		if ( m_current.getTxnSymbolGUID().trim().length() == 0 ){
 			return m_current.getTxnSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getTxnSymbolGUID() );
 		try {
 			// The resolved number is stored back into the configuration; the GUID stays set, so
 			// the lookup is repeated on every later call.
-			m_current.setTxnSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+			int symbolNum = resolveSymbolNum( m_current.getTxnSymbolGUID() );
+			m_current.setTxnSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			// Any lookup failure falls back to the AMethodManager default and leaves the stored
-			// symbol type untouched, because the setter never runs once its argument throws.
+			// symbol type untouched, because the setter is not reached. The GUID has been
+			// recorded by resolveSymbolNum.
 			return super.getSymbolForTCode();
 		}
 	}
@@ -124,10 +167,10 @@
 		if ( m_current.getGenDocSymbolGUID().trim().length() == 0 ){
 			return m_current.getGenDocSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getGenDocSymbolGUID() );
-		try {
-			m_current.setGenDocSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getGenDocSymbolGUID() );
+			m_current.setGenDocSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForGeneralDocumentation();
 		}
@@ -138,10 +181,10 @@
 		if ( m_current.getProjDocSymbolGUID().trim().length() == 0 ){
 			return m_current.getProjDocSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getProjDocSymbolGUID() );
-		try {
-			m_current.setProjDocSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getProjDocSymbolGUID() );
+			m_current.setProjDocSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForProjectDocumentation();
 		}
@@ -152,10 +195,10 @@
 		if ( m_current.getTestDocSymbolGUID().trim().length() == 0 ){
 			return m_current.getTestDocSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getTestDocSymbolGUID() );
-		try {
-			m_current.setTestDocSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getTestDocSymbolGUID() );
+			m_current.setTestDocSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForTestDocumentation();
 		}
@@ -166,10 +209,10 @@
 		if ( m_current.getTrainDocSymbolGUID().trim().length() == 0 ){
 			return m_current.getTrainDocSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getTrainDocSymbolGUID() );
-		try {
-			m_current.setTrainDocSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getTrainDocSymbolGUID() );
+			m_current.setTrainDocSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForTrainingDocumentation();
 		}
@@ -198,20 +241,20 @@
 			if ( m_current.getScenarioSymbolFADGUID().trim().length() == 0 ){
 				return m_current.getScenarioSymbolTypeFAD();
 			}
-			IGUID guid = m_factory.createGUID( m_current.getScenarioSymbolFADGUID() );
 			try {
-				m_current.setScenarioSymbolTypeFAD( m_method.getUserDefinedSymbolNum( guid ) );
-				return m_method.getUserDefinedSymbolNum( guid );
+				int symbolNum = resolveSymbolNum( m_current.getScenarioSymbolFADGUID() );
+				m_current.setScenarioSymbolTypeFAD( symbolNum );
+				return symbolNum;
 			} catch (AMethodException e) {
 			}
 		} else {
 			if ( m_current.getScenarioSymbolEPCGUID().trim().length() == 0 ){
 				return m_current.getScenarioSymbolTypeEPC();
 			}
-			IGUID guid = m_factory.createGUID( m_current.getScenarioSymbolEPCGUID() );
 			try {
-				m_current.setScenarioSymbolTypeEPC( m_method.getUserDefinedSymbolNum( guid ) );
-				return m_method.getUserDefinedSymbolNum( guid );
+				int symbolNum = resolveSymbolNum( m_current.getScenarioSymbolEPCGUID() );
+				m_current.setScenarioSymbolTypeEPC( symbolNum );
+				return symbolNum;
 			} catch (AMethodException e) {
 			}
 		}
@@ -232,20 +275,20 @@
 			if ( m_current.getProcessSymbolFADGUID().trim().length() == 0 ){
 				return m_current.getProcessSymbolTypeFAD();
 			}
-			IGUID guid = m_factory.createGUID( m_current.getProcessSymbolFADGUID() );
 			try {
-				m_current.setProcessFADSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-				return m_method.getUserDefinedSymbolNum( guid );
+				int symbolNum = resolveSymbolNum( m_current.getProcessSymbolFADGUID() );
+				m_current.setProcessFADSymbolType( symbolNum );
+				return symbolNum;
 			} catch (AMethodException e) {
 			}
 		} else {
 			if ( m_current.getProcessSymbolEPCGUID().trim().length() == 0 ){
 				return m_current.getProcessSymbolTypeEPC();
 			}
-			IGUID guid = m_factory.createGUID( m_current.getProcessSymbolEPCGUID() );
 			try {
-				m_current.setProcessEPCSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-				return m_method.getUserDefinedSymbolNum( guid );
+				int symbolNum = resolveSymbolNum( m_current.getProcessSymbolEPCGUID() );
+				m_current.setProcessEPCSymbolType( symbolNum );
+				return symbolNum;
 			} catch (AMethodException e) {
 			}
 		}
@@ -262,20 +305,20 @@
 			if ( m_current.getProcessStepSymbolFADGUID().trim().length() == 0 ){
 				return m_current.getProcessStepSymbolTypeFAD();
 			}
-			IGUID guid = m_factory.createGUID( m_current.getProcessStepSymbolFADGUID() );
 			try {
-				m_current.setProcessStepFADSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-				return m_method.getUserDefinedSymbolNum( guid );
+				int symbolNum = resolveSymbolNum( m_current.getProcessStepSymbolFADGUID() );
+				m_current.setProcessStepFADSymbolType( symbolNum );
+				return symbolNum;
 			} catch (AMethodException e) {
 			}
 		} else {
 			if ( m_current.getProcessStepSymbolEPCGUID().trim().length() == 0 ){
 				return m_current.getProcessStepSymbolTypeEPC();
 			}
-			IGUID guid = m_factory.createGUID( m_current.getProcessStepSymbolEPCGUID() );
 			try {
-				m_current.setProcessStepEPCSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-				return m_method.getUserDefinedSymbolNum( guid );
+				int symbolNum = resolveSymbolNum( m_current.getProcessStepSymbolEPCGUID() );
+				m_current.setProcessStepEPCSymbolType( symbolNum );
+				return symbolNum;
 			} catch (AMethodException e) {
 			}
 		}
@@ -299,10 +342,10 @@
 		if ( m_current.getMasterDataSymbolGUID().trim().length() == 0 ){
 			return m_current.getMasterDataSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getMasterDataSymbolGUID() );
-		try {
-			m_current.setMasterDataSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getMasterDataSymbolGUID() );
+			m_current.setMasterDataSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForMasterData();
 		}
@@ -313,10 +356,10 @@
 		if ( m_current.getDownloadOrgUnitSymbolGUID().trim().length() == 0 ){
 			return m_current.getDownloadOrgUnitSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getDownloadOrgUnitSymbolGUID() );
-		try {
-			m_current.setDownloadOrgUnitSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getDownloadOrgUnitSymbolGUID() );
+			m_current.setDownloadOrgUnitSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForOrgUnit( );
 		}
@@ -327,10 +370,10 @@
 		if ( m_current.getCoSysSymbolGUID().trim().length() == 0 ){
 			return m_current.getCoSysSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getCoSysSymbolGUID() );
-		try {
-			m_current.setCoSysSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getCoSysSymbolGUID() );
+			m_current.setCoSysSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForSystem( );
 		}
@@ -341,10 +384,10 @@
 		if ( m_current.getSysInstSymbolGUID().trim().length() == 0 ){
 			return m_current.getSysInstSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getSysInstSymbolGUID() );
-		try {
-			m_current.setSysInstSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getSysInstSymbolGUID() );
+			m_current.setSysInstSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForSystemInstance( );
 		}
@@ -355,10 +398,10 @@
 		if ( m_current.getOrgUnitSymbolGUID().trim().length() == 0 ){
 			return m_current.getOrgUnitSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getOrgUnitSymbolGUID() );
-		try {
-			m_current.setOrgUnitSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getOrgUnitSymbolGUID() );
+			m_current.setOrgUnitSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForOrgUnitRole( );
 		}
@@ -369,10 +412,10 @@
 		if ( m_current.getPositionSymbolGUID().trim().length() == 0 ){
 			return m_current.getPositionSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getPositionSymbolGUID() );
-		try {
-			m_current.setPositionSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getPositionSymbolGUID() );
+			m_current.setPositionSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForPositionRole( );
 		}
@@ -383,10 +426,10 @@
 		if ( m_current.getRolesSymbolGUID().trim().length() == 0 ){
 			return m_current.getRolesSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getRolesSymbolGUID() );
-		try {
-			m_current.setRolesSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getRolesSymbolGUID() );
+			m_current.setRolesSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForJobRole( );
 		}
@@ -397,10 +440,10 @@
 		if ( m_current.getUserSymbolGUID().trim().length() == 0 ){
 			return m_current.getUserSymbolType();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getUserSymbolGUID() );
-		try {
-			m_current.setUserSymbolType( m_method.getUserDefinedSymbolNum( guid ) );
-			return m_method.getUserDefinedSymbolNum( guid );
+		try {
+			int symbolNum = resolveSymbolNum( m_current.getUserSymbolGUID() );
+			m_current.setUserSymbolType( symbolNum );
+			return symbolNum;
 		} catch (AMethodException e) {
 			return super.getSymbolForUserRole( );
 		}
@@ -500,10 +543,10 @@
 		if ( m_current.getModelForSADGUID().trim().length() == 0 ){
 			return m_current.getModelForSAD();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getModelForSADGUID() );
-		try {
-			m_current.setModelForSAD( m_method.getUserDefinedModelTypeNum( guid ) );
-			return m_method.getUserDefinedModelTypeNum( guid );
+		try {
+			int modelTypeNum = resolveModelTypeNum( m_current.getModelForSADGUID() );
+			m_current.setModelForSAD( modelTypeNum );
+			return modelTypeNum;
 		} catch (AMethodException e) {
 			return super.getModelForSAD();
 		}
@@ -520,10 +563,10 @@
 		if ( m_current.getModelForFADGUID().trim().length() == 0 ){
 			return m_current.getModelForFAD();
 		}
-		IGUID guid = m_factory.createGUID( m_current.getModelForFADGUID() );
-		try {
-			m_current.setModelForFAD( m_method.getUserDefinedModelTypeNum( guid ) );
-			return m_method.getUserDefinedModelTypeNum( guid );
+		try {
+			int modelTypeNum = resolveModelTypeNum( m_current.getModelForFADGUID() );
+			m_current.setModelForFAD( modelTypeNum );
+			return modelTypeNum;
 
 		} catch (AMethodException e) {
 			return super.getModelForFAD();
